A listener on the piggy-bank info popup gets the same callback whether the player pressed continue, tapped the close button or cancelled. The screen that opened the popup therefore can't react differently to someone who chose to go on. Let a listener recognise a continue press on its own. Listeners that don't care must keep working unchanged and still hear about every way of closing.

PiggyBankInfoDialogListener has exactly one method, onPiggyBankInfoDialogClose, and its comment admits that the caller cannot tell continue from close or cancel. handleContinueClick calls that method just as the close path does, so the difference is lost at the moment the popup reports back. The popup itself knows which button was pressed, and its header comment even describes separate log names for cancelling and continuing. Only the listener is left without the information.

The least intrusive answer is a second callback for continue, written as a default method that forwards to onPiggyBankInfoDialogClose. DailyPuzzleActivityUpdated implements this interface and passes itself as the listener, so a new abstract method would stop it compiling. With a default body it needs no change, and the interface keeps a single abstract method, so a lambda would still fit it. I also consider passing a reason value into the close callback. That would change the existing signature or need a second variant of it, and every handler would have to supply a reason. Close and cancel both mean that the player backed out, so continue is the one case worth separating.

Take a listener that implements only onPiggyBankInfoDialogClose. A continue press gives it one close call today. Under the new lines handleContinueClick calls onPiggyBankInfoDialogContinue, the default body forwards, and the listener again gets one close call. Now take a listener that has its own onPiggyBankInfoDialogContinue and counts both. Today a continue press can only raise its close count to 1. Afterwards the same press gives a continue count of 1 and a close count of 0, while a tap on the close button still gives a close count of 1. An overriding listener that also wants its normal closing work done on continue has to call the close method itself, so the comment on the new method should say that continue replaces the close callback and does not come on top of it.

The null check in handleContinueClick stays around the call, because the popup can be shown without a listener. The order stays too: the listener is told first and dismissAllowingStateLoss follows, so a listener that relies on the popup still being attached during the callback sees no difference. Two comments become false and have to be rewritten, the one on the interface and the header passage that speaks of a single listener callback. Default interface methods need Java 8 language support, and on older Android versions desugaring as well. The build probably has both, but that still has to be checked.

A test should pin down three things. A listener with only the close method receives exactly one call on continue. A listener overriding both receives only the continue call on continue, and only the close call from the close button and from cancelling. Pressing continue with no listener set still dismisses the popup without an exception.

@@ -3,7 +3,8 @@
  * button. Its lifecycle matches the main piggy-bank popup. onCreateDialog sets the base width,
  * onCreate picks the style, and onCreateView builds the views and logs "show" only once
  * GameHandler is loaded. onViewCreated posts a touch-area expansion for the close button. The
- * close button, the continue button and cancelling each call the single listener callback, and the
+ * close button and cancelling call the listener's close callback. The continue button calls its
+ * continue callback, which forwards to the close callback unless the listener overrides it. The
  * two buttons also dismiss the popup. Cancelling logs "close_pressed" and continuing logs
  * "continue_pressed".
  */
@@ -44,11 +45,24 @@
     private Button mCloseButton;
 
     /**
-     * Has one callback for every way the popup closes, so the caller cannot tell continue from
-     * close or cancel.
+     * Reports how the popup closes. A listener that implements only onPiggyBankInfoDialogClose
+     * gets that callback for every way of closing.
      */
     public interface PiggyBankInfoDialogListener {
+        /**
+         * Called for the close button and for cancelling, and also for the continue button unless
+         * onPiggyBankInfoDialogContinue is overridden.
+         */
         void onPiggyBankInfoDialogClose();
+
+        /**
+         * Called when the player presses the continue button, just before the popup is dismissed.
+         * An override replaces the close callback for that press, so it has to call
+         * onPiggyBankInfoDialogClose itself if the same work is wanted.
+         */
+        default void onPiggyBankInfoDialogContinue() {
+            onPiggyBankInfoDialogClose();
+        }
     }
 
     @NonNull
@@ -144,9 +158,12 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells the listener that the player chose to continue and then dismisses.
+     */
     private void handleContinueClick(View view) {
         if (mListener != null) {
-            mListener.onPiggyBankInfoDialogClose();
+            mListener.onPiggyBankInfoDialogContinue();
         }
         dismissAllowingStateLoss();
 
